The runDemo entry point accepts command-line arguments but ignores them, so a user can never try the random pick with their own words. Words passed as arguments should join the built-in ones as candidates. Running without arguments should behave as it does today.

runDemo takes a String[] and its own Javadoc admits that the parameter is not used. The list it works on holds the five words "define", "nest", "bemoan", "portion" and "complexity", and per the comment that follows, four more go in on the way to the shuffle. All of these are fixed in the source, so whatever someone types on the command line has no effect on what can be picked.

I want the arguments to extend the list, not replace it. The existing comment says four further words are supplied anyway, so a replacement would still leave fixed words mixed in and would be harder to explain. The right moment is straight after the list is built, before the shuffle, so the caller's words are mixed with the rest. A small private static helper keeps the filtering out of the demo's main flow. It relies on the returned ArrayList accepting additions, which is probably so, since a later helper is already described as receiving it with more words.

With {"apple", "pear"} the list today still has five entries after the first statement; with the change it has seven, ending in "apple" and "pear". With {"apple", "", null} it has six, because blank and null entries are skipped: picking one would probably print an empty or "null" item. With an empty array it stays at five. A null array is harmless today because nothing reads it, so it has to stay harmless and simply add nothing. Accepted words are kept exactly as typed; trimming is only used to decide whether an entry is blank.

The visible difference is for a caller that already passes non-blank arguments: those words can now turn up as the random item. The parameter's Javadoc becomes false and needs rewriting. Since the pick is random, a test should not expect a particular word; it should pin down that null and empty arrays complete normally, and that over many runs a supplied word can appear while a blank one does not.

@@ -34,10 +34,13 @@
      * This method includes shuffling, random item selection, date formatting
      * and basic calculations, all logged to the console.
      *
-     * @param args Command-line arguments (not used in this method).
+     * @param args Extra words for the list, so that they can be picked alongside the built-in ones;
+     *             null or empty leaves only the built-in words.
      */
     public static void runDemo(String[] args) {
         ArrayList fruitList = OooO00o_2.OooOOo("define", "nest", "bemoan", "portion", "complexity");
+        // Added before the shuffle so that the caller's words are mixed in with the others.
+        addWords(fruitList, args);
         // Nested calls run innermost first: OooO00o_2.OooOo receives the list and four more words,
         // and its result becomes the second argument of LogHelper.shuffle, so shuffle sees the
         // list as OooOo leaves it.
@@ -61,6 +64,21 @@
         // product beyond Integer.MAX_VALUE wraps silently to a negative or smaller value.
         int nonsenseObj = numCals * nonsenseCal - numCals / nonsenseCal;
         LogHelper.printLabeledValue("Useless calculation: ", nonsenseObj, System.out, "simultaneously cherish widespread successor");
+    }
+
+    /**
+     * Appends the given words to the list in order, skipping null and blank entries because they
+     * would make no readable pick. A null array adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
